The assist choose order details response always carries everything the ability service returns: every matching top-level field, the whole supplier object and the full attachment list. A deployment that uses only part of it has no way to trim the rest.

Let a deployment list the response fields to leave out, comma-separated, in the setting `assist-choose.order-details.omitted-fields`. A plain name covers a top-level field, including all of `supplierInfos` or `attachmentInfos`. A dotted name such as `supplierInfos.someField` covers one field inside that part. Code and message must always be returned. With nothing configured, the response stays as it is today.

On success the method fills its response in stages. A flat `BeanUtils.copyProperties(abilityRspBO,rspBO)` moves the matching top-level properties, a second copy fills a new supplier object, and a third runs for each attachment inside a stream. None of the three takes any argument about what to leave behind, so whatever matches by name and type goes out. The only things that hold a part back are the null check on the supplier and the empty check on the attachments, and both depend on the data, not on what a deployment wants.

The need is therefore a choice made per deployment, which points to a configuration value and not a request field. A request field would have to live on the request class, and every caller would have to set it to get the same trimmed response. This class is already a Spring bean with an injected collaborator, so a `@Value` field fits it and leaves the method signature alone.

For the mechanism I stay with Spring. `copyProperties` has a form that takes names to ignore, and it fits all three copies. The alternative is to copy everything and then set unwanted properties to null, but that needs a setter call or reflection for each name and cannot null a primitive. Skipping the name during the copy simply leaves the new object's own initial value in place, whatever the type.

One list has to address three kinds of object. I could use three settings, one per copy, but then an operator must know how the mapping is split up. Dotted names read the way the response is shaped, so one setting is enough. A small helper, `omittedUnder`, takes a prefix and returns the names that belong to that level. An empty prefix yields the entries without a dot, and `supplierInfos.` or `attachmentInfos.` yields what follows the dot.

The two nested parts need more than an ignore list. If `supplierInfos` is only ignored in the flat copy, the explicit conversion further down still builds the object and sets it. The same holds for `attachmentInfos`. So both conditions also have to ask whether the part itself is among the omitted top-level names. Ignoring the name in the flat copy still matters for the attachments: both sides use a `List`, and depending on the Spring version the flat copy may carry the raw list across. With the name ignored there and the conversion skipped, nothing sets it.

Take an ability response with a supplier and two attachments. Today the response has the supplier object and two converted attachments, and no setting changes that. With the value `attachmentInfos, supplierInfos.someField`, the top-level names come out as just `attachmentInfos` and the supplier names as just `someField`. The supplier is still built but `someField` keeps its initial value, and the attachment conversion does not run, so `attachmentInfos` stays as the new response object started. With the setting absent, all three name arrays are empty, both conditions reduce to the present checks, and the response again has the supplier and both attachments.

Small slips in the setting should be harmless. Entries are trimmed, so a space after a comma does not matter. An entry that is empty, or that ends right after the dot as in `supplierInfos.`, gives an empty name and is dropped. A deeper path such as `supplierInfos.a.b` still contains a dot after the prefix is taken off and is dropped too, because the copies only work one level down. A name that matches no property is ignored without complaint. I accept that, since failing a details query over a misspelt display setting would be worse, though it does mean a typo has no visible effect.

Code and message need no special case. They are written from `respCode` and `respDesc` after all the copying, so listing `code` or `message` only affects the flat copy and the later setters fill them anyway. That matters because callers probably judge success by the code.

The default needs care in two situations. In the container, the placeholder has an empty default, which Spring converts to an empty array, so an unconfigured deployment starts normally. When the class is built directly, for example in a unit test, no injection happens, so the field itself starts as an empty array and the helper never streams over null. The attachment names are worked out once before the stream, so the list is not parsed again for every attachment.

A test should pin the unset case first: supplier and attachments arrive converted, in order, as now. Then it should omit each nested part whole, omit one field inside each and check that its neighbours survive, and omit a top-level field. One case with spaces, an empty entry and a too-deep path should show that they change nothing else, and one listing `code` and `message` should show that both still arrive. The comment at the top should mention the setting as well, because it describes the mapping as if it were fixed.

@@ -4,7 +4,9 @@
  * any remote call. A non-0000 ability code is thrown as a ZTBusinessException with the ability's
  * description. On success there are three steps: a flat bean copy of matching top-level
  * properties, then an explicit conversion of the nested supplier object and of the attachment list
- * into their Bewg counterparts, and finally the code and message.
+ * into their Bewg counterparts, and finally the code and message. The setting
+ * assist-choose.order-details.omitted-fields can name response fields to leave out of the first two
+ * steps; the code and message are always returned.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -20,6 +22,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.BewgUccQueryAssistChooseOrderDetailsReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.BewgUccQueryAssistChooseOrderDetailsRspBO;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -37,6 +41,16 @@
 
     @Autowired
     private UccQueryAssistChooseOrderDetailsAbilityService uccQueryAssistChooseOrderDetailsAbilityService;
+
+    private static final String SUPPLIER_INFOS = "supplierInfos";
+
+    private static final String ATTACHMENT_INFOS = "attachmentInfos";
+
+    // Comma-separated response fields to leave out, none by default. A plain name is a top-level
+    // field, including the whole of supplierInfos or attachmentInfos. A dotted name such as
+    // supplierInfos.someField is one field inside that part.
+    @Value("${assist-choose.order-details.omitted-fields:}")
+    private String[] omittedFields = new String[0];
 
     @Override
     public BewgUccQueryAssistChooseOrderDetailsRspBO queryAssistChooseOrderDetails(BewgUccQueryAssistChooseOrderDetailsReqBO reqBO){
@@ -60,24 +74,27 @@
 
         // Spring's copyProperties copies only properties that have the same name and compatible
         // types. The nested supplier and attachment values are built separately below into this
-        // layer's own BO classes.
-        BeanUtils.copyProperties(abilityRspBO,rspBO);
+        // layer's own BO classes. Omitted fields keep the initial value of the new response object.
+        String[] omittedTopLevel = omittedUnder("");
+        BeanUtils.copyProperties(abilityRspBO,rspBO,omittedTopLevel);
+        List<String> omittedParts = Arrays.asList(omittedTopLevel);
         UccAssistChooseSupplierInfoBO supplierInfos = abilityRspBO.getSupplierInfos();
-        // A null supplier object is skipped, which leaves supplierInfos as the earlier copy set
-        // it.
-        if (null != supplierInfos){
+        // A null or omitted supplier object is skipped, which leaves supplierInfos as the earlier
+        // copy left it.
+        if (null != supplierInfos && !omittedParts.contains(SUPPLIER_INFOS)){
             BewgUccAssistChooseSupplierInfoBO supplierInfoBO = new BewgUccAssistChooseSupplierInfoBO();
-            BeanUtils.copyProperties(supplierInfos,supplierInfoBO);
+            BeanUtils.copyProperties(supplierInfos,supplierInfoBO,omittedUnder(SUPPLIER_INFOS + "."));
             rspBO.setSupplierInfos(supplierInfoBO);
         }
 
         List<UccAssistChooseAttachmentInfoBO> abilityRspBOAttachmentInfos = abilityRspBO.getAttachmentInfos();
-        // A null or empty attachment list is skipped. Otherwise each ability attachment becomes a
-        // new Bewg attachment in the same order, so two attachments in give two out.
-        if (!CollectionUtils.isEmpty(abilityRspBOAttachmentInfos)) {
+        // A null, empty or omitted attachment list is skipped. Otherwise each ability attachment
+        // becomes a new Bewg attachment in the same order, so two attachments in give two out.
+        if (!CollectionUtils.isEmpty(abilityRspBOAttachmentInfos) && !omittedParts.contains(ATTACHMENT_INFOS)) {
+            String[] omittedAttachmentFields = omittedUnder(ATTACHMENT_INFOS + ".");
             List<BewgUccAssistChooseAttachmentInfoBO> attachmentInfoBOS = abilityRspBOAttachmentInfos.stream().map(bo -> {
                 BewgUccAssistChooseAttachmentInfoBO attachmentInfoBO = new BewgUccAssistChooseAttachmentInfoBO();
-                BeanUtils.copyProperties(bo, attachmentInfoBO);
+                BeanUtils.copyProperties(bo, attachmentInfoBO, omittedAttachmentFields);
                 return attachmentInfoBO;
             }).collect(Collectors.toList());
             rspBO.setAttachmentInfos(attachmentInfoBOS);
@@ -89,4 +106,16 @@
         rspBO.setMessage(abilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    // Returns the omitted field names that sit directly under the prefix, with the prefix taken
+    // off. An empty prefix gives the top-level names. Empty names and deeper paths are dropped,
+    // because each bean copy works on one level only.
+    private String[] omittedUnder(String prefix) {
+        return Arrays.stream(omittedFields)
+                .map(String::trim)
+                .filter(field -> field.startsWith(prefix))
+                .map(field -> field.substring(prefix.length()))
+                .filter(name -> !name.isEmpty() && !name.contains("."))
+                .toArray(String[]::new);
+    }
 }
